The eyebrow schematic gives no hint when its output is wrong or incomplete. If the analysis has no eyebrow distance, the label just does not appear, and nobody can tell whether the analysis was missing altogether or which part of it was. If the distance is there but its "cm" value is not usable, the failure says nothing about the cause. Landmarks that flatten, invert or merge the two vertical lines are drawn without comment too. Please make these cases recognisable from the log. What is drawn and what is thrown must stay as they are, and no measured distance should be logged.

The constructor draws from two inputs that can be poor, the landmarks and the analysis JSON, and it says nothing about either. The label depends on two nested conditions: `additionalAnalysis` must not be null, and the lookup of `data.partAllScore.eyebrowDistanceLength` must return an object. When either fails, the code falls through and the drawing simply has no label. Someone looking at that drawing cannot tell a missing analysis from one whose structure differs from what the path expects.

The "cm" value is the opposite case, because it fails loudly but unhelpfully. `obj.get("cm").getAsString()` on an object without that key dereferences null, and on a JSON null Gson refuses the conversion. Either way the exception does not say that the eyebrow distance was the trouble. I want a warning just before that point and no change to the outcome. Catching the exception or skipping the label would be a behaviour change, and whether a broken distance should be tolerated is a separate decision.

The geometry has a quieter problem. `topY` and `bottomY` are averages of two landmark groups, and each vertical line runs from one to the other. The label is moved up by an offset of -40, so y grows downwards and `topY` should be the smaller number. If the averages are equal the lines have no length, and if they are swapped the lines run the wrong way. I write the test as the negation of `topY < bottomY`, so that a NaN average is reported as well, which a plain `>=` would miss.

The second geometric check compares the x of points 37 and 42, each with its `offsetX`, since those sums are what the vertical lines and the joining line are built from. When they are equal, the two verticals lie on top of each other and the joining line has no length. I only check for equality and not for which point lies further left. A mirrored picture might legitimately swap them, and nothing in these lines promises an order, so a warning about order could be a false alarm.

For a missing distance, a bare "not found" is of limited use, because the path has three steps. I walk the same path again, only after the lookup has returned null, and name the first step that is absent or is not an object. The path moves into a constant so that the lookup and the explanation cannot drift apart. `AppUtils.findChildJsonObject` probably splits on dots in the same way, but that has to be checked. In case it applies some stricter rule, the walk has a neutral answer for when it finds every step in place, so it does not invent a cause.

The levels follow how surprising each case is. No analysis at all is probably routine, since the null check allows for it, so it goes to fine. An analysis without the distance is tolerated but worth seeing, so it is info. Inverted or merged lines and an unusable "cm" are warnings. I use `java.util.logging` because it is in the standard library and needs no new dependency. `FaceOverlayDrawingView` creates this object from its primary points, secondary points and config; if it does so on every redraw, the messages could repeat, and that should be checked.

Take an analysis in which `data.partAllScore` exists but has no `eyebrowDistanceLength`. Today the lookup yields null, `addLabel` is not reached and nothing is reported. Afterwards the label is still left out, and the log has an info line reading: Eyebrow distance label left out: "eyebrowDistanceLength" is absent. If `partAllScore` itself is a JSON null, the line says that "partAllScore" is not an object. With a "cm" of 3.2 the label text is "3.2cm" before and after, and no warning is written.

Now take landmarks whose coordinates and offsets are all zero. `topY` and `bottomY` should both come out as 0.0, and both x sums are zero. At present the two lines are added with no length and nothing is said. With the checks, the same items are added and two warnings appear: one with top y 0.0 and bottom y 0.0, the other saying that points 37 and 42 share one x. The messages may contain coordinates, but never the measured distance; for "cm" I only state whether it is absent or not a plain value.

A test should attach a handler to the class's logger and compare the records for each case: no analysis, each path step missing, a step of the wrong type, "cm" absent, and "cm" as JSON null. For the last two it should also pin that an exception still leaves the constructor after the warning. One subtle case is a "cm" given as a one-element array, which Gson can still turn into a string, so the warning says failure is likely and not certain. Finally, sound landmarks with a complete analysis should produce no record at all, so that the warnings keep their meaning.

@@ -3,7 +3,8 @@
  * two vertical lines at the x of points 37 and 42, spanning from the average y of 34, 35, 44 and
  * 45 down to the average y of 55, 61 and 72. It then adds two closed outlines and a horizontal
  * line joining 37 and 42. When the analysis JSON has an eyebrow distance, it labels that line with
- * the value.
+ * the value. Landmarks that give degenerate lines, and a label that is left out or likely to fail,
+ * are reported in the log without the measured value.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import co.evrelin.mobile.schematic_drawing_engine.draw_commands.DrawCommands;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class FacePartsDrawCommands extends DrawCommands {
+
+    private static final Logger LOGGER = Logger.getLogger(FacePartsDrawCommands.class.getName());
+
+    private static final String EYEBROW_DISTANCE_PATH = "data.partAllScore.eyebrowDistanceLength";
 
     public FacePartsDrawCommands(ArrayList points, ArrayList lines, JsonObject additionalAnalysis) {
         super(points, lines);
@@ -51,6 +57,11 @@
         float topY = DrawItem.averageY(p34, p35, p44, p45);
         float bottomY = DrawItem.averageY(p55, p61, p72);
 
+        // y grows downwards, so topY should be the smaller one. The negated test also catches NaN.
+        if(!(topY < bottomY)) {
+            LOGGER.warning("Vertical lines do not run downwards: top y " + topY + ", bottom y " + bottomY);
+        }
+
         // Each x is the landmark's x plus its offsetX, so the lines follow any drawing offset.
         DrawItem top = new DrawItem(p37.x + p37.offsetX, topY);
         DrawItem bottom = new DrawItem(p37.x + p37.offsetX, bottomY);
@@ -60,6 +71,11 @@
         bottom = new DrawItem(p42.x + p42.offsetX, bottomY);
         addLinePair(top, bottom);
 
+        // With one shared x the vertical lines coincide and the line joining 37 and 42 has no length.
+        if(p37.x + p37.offsetX == p42.x + p42.offsetX) {
+            LOGGER.warning("Points 37 and 42 share one x: " + (p37.x + p37.offsetX));
+        }
+
         // Repeating the first point at the end closes each outline.
         addPolygon(p37, p36, p35, p34, p33, p41, p40, p39, p38, p37);
         addPolygon(p42, p43, p44, p45, p46, p47, p48, p49, p50, p42);
@@ -68,14 +84,38 @@
         addPair(new DrawItem(p37.x + p37.offsetX, y), new DrawItem(p42.x + p42.offsetX, y));
 
         if(additionalAnalysis != null) {
-            JsonObject obj = AppUtils.findChildJsonObject(additionalAnalysis, "data.partAllScore.eyebrowDistanceLength");
+            JsonObject obj = AppUtils.findChildJsonObject(additionalAnalysis, EYEBROW_DISTANCE_PATH);
 
             if(obj != null) {
+                if(!obj.has("cm") || !obj.get("cm").isJsonPrimitive()) {
+                    LOGGER.warning("Eyebrow distance \"cm\" is " + (obj.has("cm") ? "not a plain value" : "absent")
+                            + ", its label is likely to fail");
+                }
+
                 int offsetY = -40;
                 // The label sits at the midpoint x of 37 and 42, shifted 40 up. A "cm" value of
                 // 3.2 shows as "3.2cm".
                 addLabel(DrawItem.averageX(p37, p42), y, obj.get("cm").getAsString() + "cm", 0, offsetY);
+            } else {
+                LOGGER.info("Eyebrow distance label left out: " + describePathBreak(additionalAnalysis));
             }
+        } else {
+            LOGGER.fine("Eyebrow distance label left out: no analysis was given");
         }
     }
+
+    // Names the first step of the eyebrow distance path that cannot be followed.
+    private static String describePathBreak(JsonObject root) {
+        JsonObject current = root;
+        for(String name : EYEBROW_DISTANCE_PATH.split("\\.")) {
+            if(!current.has(name)) {
+                return "\"" + name + "\" is absent";
+            }
+            if(!current.get(name).isJsonObject()) {
+                return "\"" + name + "\" is not an object";
+            }
+            current = current.getAsJsonObject(name);
+        }
+        return "the lookup failed although every step is present";
+    }
 }
